Saving a painting snapshot truncates the existing PNG before the new image is encoded. If encoding or the disk write fails midway, the previous good snapshot is already destroyed and an empty or half-written file stays under the painting's key. The lookups then treat that broken file as a saved snapshot, so the app believes a painting has progress it cannot actually show. A failed save should leave any earlier snapshot intact. An empty leftover file should not count as saved. Deleting a painting's snapshots should also remove anything an interrupted save left behind.

Today writeSnapshot picks a target file by tool mode and opens a FileOutputStream straight on it, then calls bitmap.compress into that stream. Opening the stream truncates the target at once. Everything after that point can fail, and then the method only logs and returns the same File. The comment above the try block says as much: the file may be missing or partial. So one failed save both loses the last good snapshot of a painting and leaves a broken one in its place.

The return value of compress is also ignored. When the encoder gives up and returns false, nothing is logged at all, and the file at the path is simply empty. A failure inside the encoder is therefore silent as well as destructive.

The lookups make this worse. configExists and filterExists ask only File.exists(). hasConfig, hasConfigSaved and hasFilterSaved are all built on those two. A zero-byte cfgg file left by a failed save therefore counts as a saved configuration, and the rest of the app probably goes on to load it as the painting's progress.

Take the key "aries" with the files directory as base. Under the present lines, saveAsDefault("aries", bitmap) opens files/cfgg/aries.png and truncates it. If compress returns false, the result is a zero-byte aries.png, and hasConfig("aries") returns true. If an earlier snapshot was there, it is gone.

The usual cure is to write somewhere else first and move the finished file into place. I write the PNG to a partial file next to the target, named after the target with a ".part" suffix, so files/cfgg/aries.png.part in the example. Only when compress has returned true, the stream has been flushed and the descriptor synced do I rename the partial over aries.png. Keeping the partial in the same folder means the rename never crosses file systems, so it stays a cheap in-place move. The ".part" ending means the partial never matches the name that fileIn builds, so no lookup can mistake it for a snapshot.

I considered two alternatives. One is to keep writing in place and just delete the target on failure. That still destroys the previous snapshot, so it only swaps a partial file for a missing one. The other is a fixed temporary name per folder. Two keys saved close together would then collide, so a name derived from the target is the safer choice.

A false return from compress becomes an IOException thrown inside the try-with-resources. That lets it reach the existing catch and be logged with the same tag and message as every other write failure, and the stream still closes on the way out.

File.renameTo on the device's file systems normally replaces an existing target. To be safe on storage that refuses, the commit step falls back once: if the first rename fails, it deletes the old target and tries the rename again. In that fallback there is a short window with no snapshot, which is no worse than today. If either step fails, the commit throws IOException, the caller logs it, and the partial file is deleted. Whatever path is taken, a failed save leaves no partial behind.

The return contract does not change: writeSnapshot still returns the target File whether or not the write worked. The app's edit screen calls saveAsDefault, and the Robolectric test takes that File from saveAsDefault and saveAsFilter and keeps getting the same path. What changes is what sits at that path after a failure. Now it is either the new snapshot, the previous one untouched, or nothing if there never was one or the fallback deleted it before its rename failed. I rewrite the comment above the write so it says the previous snapshot stays or the file is missing if there was none, rather than "missing or partial".

For the existence checks I add a small isComplete helper: the path must be a regular file and its length must be above zero. An empty file is exactly what an aborted in-place write leaves, and it holds no image, so it should not count. With the new writes, such files can only come from saves made before this change, or from something outside this class. For "aries" with a leftover empty aries.png, hasConfig now returns false, and hasConfigSaved returns false even when history exists. I update the comment in hasConfigSaved to say the snapshot must be non-empty. hasConfig shares configExists, so it picks up the same rule.

Deletion has to follow the new files. deleteFile builds the internal path and deletes it. It now also deletes the partial beside it, so clearFor does not leave an aries.png.part behind after a crash during a save. Like the main file, that removal covers only the internal copy, and I extend the existing comment accordingly. clearTemp already deletes every entry in the external temp folder, so partials from saveAsExport are covered there without any change.

Edge cases. If getDirectory could not create the folder, opening the partial stream throws FileNotFoundException, which is logged just as it is today, and deleting a partial that does not exist is harmless. A recycled bitmap makes compress throw; the catch logs it and the partial is removed. The partial stream is opened without append, so a stale partial from an earlier crash for the same key is simply overwritten by the next save. Partials under keys that are never saved again stay until their painting is cleared. I accept that for now rather than scanning every folder at init, because that would touch external storage before the app has asked for it.

A test should pin down the following. saveAsDefault returns a file that exists with a non-zero length, and no ".part" file sits next to it afterwards. An empty aries.png planted in the cfgg folder makes hasConfig("aries") false. A planted aries.png.part is gone after clearFor. The existing test that saves config and filter snapshots and then calls clearFor should keep passing unchanged, since it gets the same files back and they are removed the same way.

The only new import is java.io.IOException, used for the compress failure and the commit step. The suffix lives in a private constant beside the existing fields so that writing and deleting agree on the same name.

@@ -14,10 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SnapshotManager {
     private File baseDir;
     private static SnapshotManager instance = null;
+    // Suffix of the file a snapshot is written to before it replaces the real one.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private SnapshotManager(File externalFilesDir) {
         baseDir = externalFilesDir;
@@ -41,14 +44,61 @@
                 file = getConfigFile(name, false);
                 break;
         }
-        // A failed write is only logged, and the File is returned either way, so the file may be
-        // missing or partial.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A failed write is only logged, and the File is returned either way. The PNG goes to a
+        // partial file first and is renamed over the target only once it is complete, so after a
+        // failure the returned file still holds the previous snapshot, or is missing if there was
+        // none.
+        File partial = partialFileFor(file);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.d("PaintingSnapshotManager", "createFileFromBitmap", e);
         }
+        if (written) {
+            try {
+                commitPartial(partial, file);
+            } catch (IOException e) {
+                Log.d("PaintingSnapshotManager", "createFileFromBitmap", e);
+                written = false;
+            }
+        }
+        if (!written) {
+            partial.delete();
+        }
         return file;
+    }
+
+    /**
+     * The file a snapshot is written to before it replaces the target. It sits in the same folder,
+     * so the final rename never crosses file systems, and it does not end in .png, so lookups never
+     * take it for a snapshot.
+     */
+    private File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private void commitPartial(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file; drop the old snapshot and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
+    private static boolean isComplete(File file) {
+        // An empty file is what an aborted write leaves behind; it holds no snapshot.
+        return file.isFile() && file.length() > 0;
     }
 
     private File fileIn(String fileName, String whichDir, boolean useSdCard) {
@@ -57,10 +107,11 @@
 
     private void deleteFile(PaintingItem paintingItem, Context context, String target) {
         try {
-            // Removes only the internal copy; a snapshot with the same key under external storage
-            // stays.
+            // Removes only the internal copy and any unfinished write beside it; a snapshot with
+            // the same key under external storage stays.
             File file = fileIn(paintingItem.getKey(), target, false);
             file.delete();
+            partialFileFor(file).delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,11 +150,11 @@
     }
 
     private boolean configExists(String filePrefix, boolean useSdCard) {
-        return getConfigFile(filePrefix, useSdCard).exists();
+        return isComplete(getConfigFile(filePrefix, useSdCard));
     }
 
     private boolean filterExists(String filePrefix, boolean useSdCard) {
-        return getFilterFileIn(filePrefix, useSdCard).exists();
+        return isComplete(getFilterFileIn(filePrefix, useSdCard));
     }
 
     public File getConfigFile(String fileName, boolean useSdCard) {
@@ -156,8 +207,8 @@
     }
 
     public boolean hasConfigSaved(PaintingItem paintingItem) {
-        // Needs a non-empty raw history and a cfgg snapshot in either location. hasConfig checks
-        // only the internal snapshot and ignores history.
+        // Needs a non-empty raw history and a non-empty cfgg snapshot in either location.
+        // hasConfig checks only the internal snapshot and ignores history.
         return !paintingItem.getHistory().isEmpty() &&
                 (configExists(paintingItem.getKey(), false) || configExists(paintingItem.getKey(), true));
     }
